Teams are currently hard to manage. Registering a player into a new team leaves their old partner alone in the old team. There is no way to dissolve a team or see who belongs to one.

The sidebar is also wrong when two players get a board together. Both see the first player's team, even if the second belongs elsewhere. Nobody sees who their teammate is.

Wanted: re-registering a player dissolves their previous team. Admins can remove a team by name and list its members. Each player's sidebar shows their own team and, when there is one, their teammate's name.

The class keeps a flat map in teams.yml: each key is a player name and each value is a team name. registerTeam sets both players' keys to the new team name and saves. getTeam reads a key back with a cast to String. No operation works on a team as a whole. Nothing lists the members of a team, nothing removes one, and nothing finds a player's partner. The only way to get rid of an entry is to overwrite it. The comment in registerTeam says that registering a name again replaces its earlier team.

That overwrite is the first weakness. Take Alice and Bob registered as "Rot", then Alice and Carol registered as "Blau". Today the file ends up with Alice=Blau, Carol=Blau and Bob=Rot. Bob stays in a team of one that no code path can clean up, and his sidebar keeps saying "Rot". With the new lines, registerTeam first clears every member of Alice's old team and of Carol's old team. Then it writes the new pair. The result is Alice=Blau and Carol=Blau, and Bob has no key, so his board shows "Teamlos".

The second weakness is in TeamSB1. The method builds one board from getTeam(player1) and hands that same board to both players. The existing comment admits that both receive the same board and it shows player1's team only. When the two players happen to be in different teams, player2 sees the wrong name. A shared board also cannot show a teammate, because the teammate differs for each viewer. So TeamSB1 simply calls JoinSB1 once for each player. Each player then gets a freshly built board of their own. This also removes a full copy of the board-building code.

For the team operations I rely on cfg.getKeys(false), which FileConfiguration already provides. getMembers walks the top-level keys and collects the names whose value equals the given team name. I compare with teamn.equals(cfg.get(name)) rather than casting, so a non-string value somewhere in the file is skipped instead of throwing. A null team name yields an empty list. That lets getMate and the registration path pass getTeam's result straight through without checking for null first. Player names contain no dots, so reading keys at the top level is enough.

getMate returns the first member of the player's own team whose name differs from the player's, or null. If two separate pairs were ever registered under the same team name, it returns whichever other name the file lists first. I accept that ambiguity, because the stored format only knows team names. A stricter scheme would need a different file layout, and saved data depends on the current key-value shape. The test that reads "Rot" back for "Alice" must keep passing, and it does, since registerTeam still writes exactly the same keys and values.

Removal comes in two layers. A private clearTeam sets each member's key to null and returns how many there were; it does not save. The public removeTeam calls it, saves only when something was actually removed, and returns whether that happened. registerTeam uses clearTeam twice and then its own existing savecfg call. This way a single registration writes the file once rather than up to three times.

I considered rejecting a registration when a player already has a team, instead of dissolving the old one. That would change registerTeam from always succeeding to sometimes doing nothing. Callers probably do not expect that, since it returns void. Dissolving keeps the promise that after the call both players belong to the new team, which is what the existing comment already describes in spirit.

There are a few edge cases in the ordering. If both players are already together in "Rot" and are re-registered as "Blau", the first clearTeam removes both keys. The second then sees getTeam(player2) as null and does nothing, and both keys are written as "Blau". If player1 was in "Rot" with Dave and player2 was teamless, Dave's key disappears along with player1's. That is exactly the orphan case this is meant to prevent.

The sidebar layout changes only for players who have a teammate. A teamless player still gets the "Teamname:" header at score 2 and the "Teamlos" line at score 1. A player whose team has no other member gets the header at 2 and the team line at 1, so both of those cases look as they do today. A player with a teammate gets four lines: the header at 4, the team at 3, a "Partner:" header at 2 and the teammate's name at 1. The sidebar sorts by score, so the lines read top to bottom in that order.

The teammate line uses the prefix "§8» §7" instead of "§8» §b". Scores are keyed by entry text, so a team named like its member would otherwise collapse two lines into one. With distinct colour codes the two entries always differ.

The old code also created score entries for lines it never scored. For example, it built a "null" line when the player had no team and then simply didn't score it. The new JoinSB1 asks for a score entry only for the lines it will actually show, so no "null" entry is built at all. The file's header comment describes the old fixed two-line layout and the registration semantics. I rewrite it to describe the dissolving registration, removeTeam, per-player boards and the optional partner lines. I also replace the comments inside TeamSB1 and JoinSB1 that would otherwise become false.

Tests should pin down four things. After registering Alice and Bob as "Rot" and then Alice and Carol as "Blau", Bob's key must be gone and Alice must read "Blau". removeTeam on an unknown name must return false and leave the file untouched. getMembers("Blau") must contain exactly Alice and Carol. getMate for Alice must return "Carol". The existing check that Alice reads "Rot" after a single registration must still hold.

@@ -1,13 +1,17 @@
 /*
  * Keeps a map from player names to team names in teams.yml and draws a sidebar scoreboard that
- * shows a player's team. registerTeam writes both names and saves. The scoreboard methods read the
- * team through getTeam, so a team appears there only after it is registered. Each scoreboard call
- * builds a fresh board, with the header line at score 2 above the team line at score 1.
+ * shows a player's team and teammate. registerTeam writes both names and saves, dissolving any team
+ * either player belonged to before. removeTeam drops every member of a team. The scoreboard methods
+ * read the team through getTeam, so a team appears there only after it is registered. Each scoreboard
+ * call builds a fresh board for each player: the header line sits above the team line, and a player
+ * with a teammate also gets a partner header and the teammate's name below them.
  */
 package de.melrenor.varo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,7 +36,10 @@
 	 * @param teamn Teamname
 	 */
 	public void registerTeam(Player player1, Player player2, String teamn) {
-		// Keys are player names, so registering a name again replaces its earlier team.
+		// Keys are player names. A player who already has a team leaves it, and that old team is
+		// dissolved so its other member is not left behind alone.
+		clearTeam(getTeam(player1));
+		clearTeam(getTeam(player2));
 		cfg.set(player1.getName(), teamn);
 		cfg.set(player2.getName(), teamn);
 		savecfg();
@@ -43,52 +50,39 @@
 	 * @param player2 Spieler 2 for the Board
 	 */
 	public void TeamSB1(Player player1, Player player2) {
-		// Both players receive the same board, and it shows player1's team only.
-		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-		Objective obj = board.registerNewObjective("aaa", "bbb");
-		obj.setDisplayName("§6§l" +  varo.main.getConfig().getString("Config.Servername"));
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-
-		Score one = obj.getScore(Bukkit.getOfflinePlayer("§8» §eTeamname:"));
-		// If player1 has no team, this line reads "null", but it is never given a score and so
-		// never shown.
-		Score two = obj.getScore(Bukkit.getOfflinePlayer("§8» §b" + getTeam(player1)));
-		Score nt = obj.getScore(Bukkit.getOfflinePlayer("§8» §3Teamlos"));
-
-		// The sidebar shows only entries that received a score, so just one of the two lines below
-		// appears.
-		if (getTeam(player1) != null) {
-
-			two.setScore(1);
-		} else {
-
-			nt.setScore(1);
-		}
-		one.setScore(2);
-		player1.setScoreboard(board);
-		player2.setScoreboard(board);
+		// Each player gets a board of their own, so each one sees their own team and teammate.
+		JoinSB1(player1);
+		JoinSB1(player2);
 	}
 	/**
 	 * 
 	 * @param player Single joining Player
 	 */
 	public void JoinSB1(Player player) {
-		// Builds the same layout as TeamSB1, but for a single player.
+		// Builds the sidebar for a single player from that player's own team entry.
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = board.registerNewObjective("aaa", "bbb");
 		obj.setDisplayName("§6§l" +  varo.main.getConfig().getString("Config.Servername"));
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
+		String team = getTeam(player);
 		Score one = obj.getScore(Bukkit.getOfflinePlayer("§8» §eTeamname:"));
-		Score two = obj.getScore(Bukkit.getOfflinePlayer("§8» §b" + getTeam(player)));
-		Score nt = obj.getScore(Bukkit.getOfflinePlayer("§8» §3Teamlos"));
-		if (getTeam(player) != null) {
-
-			two.setScore(1);
+		if (team == null) {
+			obj.getScore(Bukkit.getOfflinePlayer("§8» §3Teamlos")).setScore(1);
+			one.setScore(2);
 		} else {
-			nt.setScore(1);
+			String mate = getMate(player);
+			if (mate == null) {
+				obj.getScore(Bukkit.getOfflinePlayer("§8» §b" + team)).setScore(1);
+				one.setScore(2);
+			} else {
+				// The teammate uses another colour so its line never coincides with the team line.
+				obj.getScore(Bukkit.getOfflinePlayer("§8» §7" + mate)).setScore(1);
+				obj.getScore(Bukkit.getOfflinePlayer("§8» §ePartner:")).setScore(2);
+				obj.getScore(Bukkit.getOfflinePlayer("§8» §b" + team)).setScore(3);
+				one.setScore(4);
+			}
 		}
-		one.setScore(2);
 		player.setScoreboard(board);
 	}
 	/**
@@ -101,6 +95,56 @@
 		// cast fail.
 		return (String) cfg.get(player.getName());
 	}
+	/**
+	 * 
+	 * @param teamn Teamname
+	 * @return Names of all players registered in that team, in the order the file lists them
+	 */
+	public List<String> getMembers(String teamn) {
+		List<String> members = new ArrayList<String>();
+		if (teamn == null) {
+			return members;
+		}
+		for (String name : cfg.getKeys(false)) {
+			if (teamn.equals(cfg.get(name))) {
+				members.add(name);
+			}
+		}
+		return members;
+	}
+	/**
+	 * 
+	 * @param player A Player from a Team
+	 * @return Name of the first other member of the player's team, or null if there is none
+	 */
+	public String getMate(Player player) {
+		for (String name : getMembers(getTeam(player))) {
+			if (!name.equals(player.getName())) {
+				return name;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 
+	 * @param teamn Teamname
+	 * @return true if at least one player was removed from the team
+	 */
+	public boolean removeTeam(String teamn) {
+		if (clearTeam(teamn) == 0) {
+			return false;
+		}
+		savecfg();
+		return true;
+	}
+
+	private int clearTeam(String teamn) {
+		List<String> members = getMembers(teamn);
+		for (String name : members) {
+			cfg.set(name, null);
+		}
+		return members.size();
+	}
 
 	public void savecfg() {
 		try {
